Whether the current user has joined a draw cannot be recorded reliably on the draw details bean. The "has taken part" flag only has a getter: code that builds the bean can never set it, so it reads false unless some field-level reader filled it in. It also ignores the user's own draw entry, so a bean that carries that entry can still claim the user never took part. The flag should be settable from code, and it should read true whenever the user's entry is present, so screens stop offering to join a draw the user already entered.

The outer bean keeps a `partake` field initialised to false, with the Chinese comment saying it records whether the user has taken part in the draw. There is an `isPartake` getter that returns the field, but no setter. Every other field on the bean has a matching getter and setter pair. Only something that writes fields directly, such as a reflective JSON reader or Java deserialization, can ever make `partake` true.

The bean also holds `userDrawInfo`, the current user's own entry for this draw. Its fields link the user to the draw: id, userId, drawId, createTime and share code. If that entry is present, the user has by definition entered the draw. Yet `isPartake` does not look at it. The two fields answer the same question and can disagree, and only the one with no setter is consulted.

So the defect has two halves. Code that assembles an `OutDrawInfoBean` by hand, for example from a cached entry or after the user joins and the screen updates locally, has no way to flip the flag. And a bean that holds an entry but came from a source that left `partake` out or sent it as false still reports false. A screen driven by `isPartake` would then offer the join action again for a draw the user already entered.

I want to fix both, and I considered three ways of doing it. The first is to add only `setPartake`. That handles hand-built beans but leaves the mismatch when the entry is present and the flag is false. The second is to have `setUserDrawInfo` set `partake = true` when given a non-null entry. That only works when the setter runs; a field-based reader assigns `userDrawInfo` without calling the setter, so beans filled that way would still disagree. The third is to derive the answer in the getter: `isPartake` returns `partake || userDrawInfo != null`. That holds however the fields were filled, so I take it and also add `setPartake` for callers that know the answer without having the entry.

This fix changes no stored shape. No field is added, renamed or retyped, so any JSON that carries `partake` or `userDrawInfo` reads exactly as before. Only the meaning of the getter widens, and it widens in one direction: it can now say true where it used to say false, never the reverse. A bean with no entry and `partake` left false still answers false.

One edge case needs spelling out. Calling `setPartake(false)` while an entry is stored does not make `isPartake` false, because the entry still counts as taking part. I think that is right: an entry for this draw is stronger evidence than a bare flag. To record that the user has not taken part, a caller has to clear the entry with `setUserDrawInfo(null)` as well. I document that on both `setPartake` and `setUserDrawInfo`, so the interaction is not a surprise. In the other direction, `setPartake(true)` with no entry makes `isPartake` true. That covers the case where the server says the user joined but does not send the entry.

A few comments become false and need mending. The file header says the beans hold no logic and every getter returns the stored value as is; `isPartake` now combines two fields, so the header should name it as the exception. The javadoc on the `userDrawInfo` field, the new javadoc on the `partake` field and the `UserDrawInfoBean` class comment should say that a stored entry also counts as taking part. Then a reader of the nested class knows that handing it to the outer bean affects `isPartake`.

Two examples show the difference. Suppose a caller creates a new `OutDrawInfoBean`, calls `setUserDrawInfo` with an entry whose drawId is 7 and userId is 3, and never touches `partake`. Today `isPartake()` returns false, because the field keeps its initial false and nothing consults the entry. After the fix it returns true, because `userDrawInfo` is non-null. In the second example a caller creates a bean with no entry, which today has no way to mark the user as a participant at all. After the fix it calls `setPartake(true)` and `isPartake()` returns true; if it never calls the setter, the result stays false as today.

A test should pin down four cases. A fresh bean reads false. A bean with only `setPartake(true)` reads true. A bean with only a non-null `userDrawInfo` reads true even though `partake` is false. A bean with an entry and `setPartake(false)` still reads true, and reads false once the entry is set back to null. It should also round-trip a bean through `ObjectOutputStream` and `ObjectInputStream`, so the result of `isPartake` is shown to survive serialization. Since the field set is unchanged, that should hold without further work. These cases cover the widened getter and the interplay between the two sources without depending on any caller.

I leave `count`, `takeUsers` and `winList` alone. The participant list could in principle contain the current user too, but the outer bean does not know which user is current except through `userDrawInfo`. Matching list entries by userId would duplicate what the entry already tells us. Keeping the fix to the flag and the entry it should agree with keeps the change to what the flag is for.

@@ -3,8 +3,9 @@
  * participants, the winners as WinnerInfoBean, and the current user's own entry in
  * UserDrawInfoBean. The outer class, every nested class and WinnerInfoBean implement Serializable,
  * so the whole graph can go through Java serialization. A field whose type did not implement it
- * would make writing the object fail with NotSerializableException. The beans hold no logic, and
- * each getter returns the stored reference as is, including null for lists or objects never set.
+ * would make writing the object fail with NotSerializableException. The beans hold no logic except
+ * isPartake, which also counts a stored user entry as taking part; every other getter returns the
+ * stored reference as is, including null for lists or objects never set.
  */
 package com.pritania.entity;
 
@@ -39,14 +40,30 @@
     private List<WinnerInfoBean> winList;
     /**
      * The current user's entry; same shape as TakeUsersBean but with prize and exchange as int, so
-     * they default to 0 instead of null.
+     * they default to 0 instead of null. A non-null entry also makes isPartake report true.
      */
     private UserDrawInfoBean userDrawInfo;
     // 是否参加过抽奖
+    /**
+     * Explicit participation flag; isPartake combines it with userDrawInfo, so this field alone
+     * is not the whole answer.
+     */
     private boolean partake = false;
 
+    /**
+     * Whether the current user has taken part in this draw: true when the flag was set, or when
+     * the user's own entry is stored, since an entry for this draw means the user joined it.
+     */
     public boolean isPartake() {
-        return partake;
+        return partake || userDrawInfo != null;
+    }
+
+    /**
+     * Sets the participation flag. Passing false does not override a stored userDrawInfo; clear
+     * the entry with setUserDrawInfo(null) as well to make isPartake report false.
+     */
+    public void setPartake(boolean partake) {
+        this.partake = partake;
     }
 
     public DrawInfoBean getDrawInfo() {
@@ -85,6 +102,10 @@
         return userDrawInfo;
     }
 
+    /**
+     * Stores the current user's entry. While it is non-null, isPartake reports true whatever the
+     * flag holds.
+     */
     public void setUserDrawInfo(UserDrawInfoBean userDrawInfo) {
         this.userDrawInfo = userDrawInfo;
     }
@@ -348,7 +369,8 @@
     }
 
     /**
-     * Same fields as TakeUsersBean, except that prize and exchange are primitives.
+     * Same fields as TakeUsersBean, except that prize and exchange are primitives. Once stored in
+     * the outer bean, its presence alone marks the user as having taken part.
      */
     public static class UserDrawInfoBean implements Serializable {
 
